The insufficient amount screen tells the user what is due, but they still have to retype that figure by hand to pay it, which is slow and easy to get wrong. Let the user tap the message to put the amount due into the amount field. Underline the message when this works. When nothing is due, or more than the field accepts, keep it plain text.

The error message is built from amountDue, formatted as US dollars, and handed to setErrorText. Nothing around that call makes the message respond to a tap. The figure the user most likely wants is therefore on screen only as text, and getting it into the amount field means typing it again. The screen already knows the value at this point, so what is missing is a way to reuse it.

I want the message itself to be the control. A separate button would need a layout change and new wording, while the message already names the amount. A tappable sentence is hard to notice, though, so I underline it through its paint flags, which needs only the Paint import. I also make it focusable and pass it through ViewInflater.setupView, the call the continue button gets just below. That helper probably sets up accessibility, and how it reads out on this message should be checked on a device. Prefilling the field on opening is the other option, but it would choose an amount the user has not asked for.

The formatted string moves into a final local, so the message and the tap use exactly the same text. With an amount due of 50, the message carries "$50.00" today and a tap does nothing; afterwards the message is the same but underlined, and a tap puts "$50.00" in the field. With 1200, the message carries "$1,200.00" both before and after, and it stays plain because the amount is above 999.

The bounds matter. A missing amount due falls back to 0.0f, and offering "$0.00" would be pointless. The field accepts amounts above 0 and up to 999, so offering a larger figure would only lead the user into a validation error. The condition repeats that range, which means the two have to move together if the limit ever changes; I say so in a comment rather than rework the validation for one extra use. One smaller trap is a second tap: it sets text the formatting mask has already produced, so the mask skips it and the cursor could be left at the start. Moving the cursor to the end after every tap avoids that, and the next digit typed still lands as the lowest cent.

PaymentAmountClickListener opens this screen with an ordinary intent, and that needs no change. Tests should pin down that a due amount of 50 fills the field with "$50.00" on tap, that 999 is still offered, and that 0 and 1200 leave the message without an underline or click listener. One more case should tap twice and check that the text is the same and the cursor sits at its end.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -168,7 +169,26 @@
         ? presenter.tempData.getBalanceSummary().getDueAmount().floatValue() : 0.0f;
     setAmountLabel(getString(R.string.insufficient_payment_amount_label));
     // The amount due is put into the error message, for example 50 gives "$50.00".
-    setErrorText(getString(R.string.insufficient_payment_amount_error, NumberFormat.getCurrencyInstance(usLocale).format(amountDue)));
+    final String amountDueText = NumberFormat.getCurrencyInstance(usLocale).format(amountDue);
+    setErrorText(getString(R.string.insufficient_payment_amount_error, amountDueText));
+    // Tapping the message fills in the amount due. This is offered only for amounts the input
+    // accepts, above 0 and up to 999 dollars; keep this range in step with the amount validator
+    // below. Otherwise the message stays plain text.
+    if (amountDue > 0 && amountDue <= 999) {
+      // The underline shows that the message can be tapped.
+      errorText.setPaintFlags(errorText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      errorText.setFocusable(true);
+      ViewInflater.setupView(errorText);
+      errorText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setAmountInput(amountDueText);
+          // A repeated tap sets text the formatting mask already produced and therefore skips, so
+          // the cursor is moved to the end here as well.
+          amountInputField.setSelection(amountInputField.getText().toString().length());
+        }
+      });
+    }
     setNoteText(getString(R.string.insufficient_payment_amount_note));
     continueButton = findViewById(R.id.insufficient_payment_amount_continue_button);
     ViewInflater.setupView(continueButton);
